On the role selection screen, the result for a tapped system role and for a tapped custom role is put together separately, in identical steps. Both taps should share one definition of that result, so the two lists cannot drift apart. Callers must notice no difference.

Both click listeners do the same job: create an Intent, fill ROLE_NAME and ROLE_ID from the tapped row, set result code 1 and finish. Only two things differ, the adapter that is read and the index into it. The system list uses position as it is, while the custom list uses position - 1 because position 0 is the header. The remark that callers must test for 1 rather than RESULT_OK stands only in the system listener, although it holds equally for the custom one. If someone added an extra or changed a key in one listener, the other would silently return something else.

I'll move the common steps into one private method, returnRole, which takes the adapter and an index into it. Passing the adapter works because both lists are backed by RoleSystemAdapter, and it leaves the getName and getRole_id calls as they are, so ROLE_ID goes into the Intent with the same type as now. A single shared listener would be the other option, but it would have to work out which list was tapped and whether to subtract one. The offset belongs to the list with the header, so I keep the subtraction and its comments in that listener.

Tapping the system row at position 2 reads roleAdapterSystem.getItem(2) today, and returnRole(roleAdapterSystem, 2) reads the same item. Tapping the first custom row gives position 1, which reads roleAdapter.getItem(0) today; the new call passes 1 - 1, so it is still item 0. In both cases the extras keep their keys and the result code stays 1.

EmployeeDetailActivity opens this screen and probably reads these extras, so the keys and the code must not move. A test should tap one row in each list and check the name, the id, result code 1 and that the activity is finishing. The first custom row matters most, since a lost or doubled offset would show there. The note about result code 1 moves to the shared method, where it covers both lists.

@@ -80,27 +80,28 @@
         // offset.
         lv_system_role_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("ROLE_NAME", roleAdapterSystem.getItem(position).getName());
-                intent.putExtra("ROLE_ID", roleAdapterSystem.getItem(position).getRole_id());
-                // The caller receives result code 1, not RESULT_OK, and must test for 1 to read
-                // the extras.
-                setResult(1, intent);
-                finish();
+                returnRole(roleAdapterSystem, position);
             }
         });
         lv_role_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the system role header
-                Intent intent = new Intent();
                 // For example, the first custom row has position 1 and reads getItem(0).
-                intent.putExtra("ROLE_NAME", roleAdapter.getItem(position - 1).getName());
-                intent.putExtra("ROLE_ID", roleAdapter.getItem(position - 1).getRole_id());
-                setResult(1, intent);
-                finish();
+                returnRole(roleAdapter, position - 1);
             }
         });
         getRoleList();
+    }
+
+    /**
+     * The caller receives result code 1, not RESULT_OK, and must test for 1 to read the extras.
+     */
+    private void returnRole(RoleSystemAdapter adapter, int index) {
+        Intent intent = new Intent();
+        intent.putExtra("ROLE_NAME", adapter.getItem(index).getName());
+        intent.putExtra("ROLE_ID", adapter.getItem(index).getRole_id());
+        setResult(1, intent);
+        finish();
     }
 
     private void initView() {
